Every dialog handed to the queue manager goes to the back of the line, so an urgent one that arrives late, such as an app update prompt, has to wait behind everything already queued. Callers need a way to have a dialog shown next, ahead of the other waiting ones, without interrupting the dialog on screen or queuing the same item twice. Ordinary adding must keep its current order.

The queue is strictly first in, first out today. The field is declared as a Queue, its comment says as much, and addDialog only appends, and only when the item is not already contained. A caller therefore has no control over position beyond the order of its calls. MainActivity puts both an app update dialog and a plugin update dialog into this one shared manager, and if either depends on an answer that arrives late, which is probably the case, arrival time decides what the user sees first rather than importance.

I want a second way in, addDialogFirst, which puts an item at the head. A numeric priority on each item would be more general, but it would mean either a new method on IDialogListener, which the existing implementations would have to supply, or a sorted structure with rules for ties. Front insertion covers the need with far less. It does require a type that can insert at the head, and Queue has no such operation. LinkedList already backs the field and implements Deque, so declaring the field as a Deque is enough, and the import follows. Deque extends Queue, so whatever the class already calls on the field keeps working.

The duplicate rule needs some thought. If the item is already waiting, doing nothing as addDialog does would silently ignore the request to show it next. Inserting without checking would show it twice. So I remove any equal entry and then insert at the head, which moves it. Take a queue of A, B. Adding C through addDialog gives A, B, C, both now and afterwards, while adding C through addDialogFirst gives C, A, B. Now take A, B, C and ask for C again: addDialog leaves A, B, C, addDialogFirst gives C, A, B, and a bare head insertion would have left C, A, B, C.

Two urgent items in a row end up with the later one in front: on an empty queue, X and then Y gives Y, X. That is the natural reading of "show this next", but it can surprise, so the method's comment should say it. The dialog currently on screen is not touched, because the new method never reads or dismisses currentDialog; the new item simply becomes the next candidate. After destroy() the field is null, so the new method needs the same null check as addDialog and does nothing then. The field's comment about that case should name both methods, and the one promising first in, first out needs its exception spelled out.

Tests should pin the order in which fake items are shown: a late item put in front appears straight after the current one is dismissed, an item already waiting moves up and appears once, and plain addDialog order is unaffected. A call on a destroyed manager should leave nothing to show. MainActivity needs no change to keep its present behaviour; choosing which dialogs deserve the front is a separate decision for callers.

@@ -12,8 +12,8 @@
 
 import com.soldaren.common.log.DDLog;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * dialog 队列管理器
@@ -25,9 +25,9 @@
      */
     private static DialogQueueManage instance;
     /**
-     * Null after destroy(), which makes later addDialog calls do nothing.
+     * Null after destroy(), which makes later addDialog and addDialogFirst calls do nothing.
      */
-    private Queue<IDialogListener> dialogQueue;  // 堆栈中的 Dialog 先进先出，后进后出
+    private Deque<IDialogListener> dialogQueue;  // 堆栈中的 Dialog 先进先出，后进后出（addDialogFirst 插队除外）
     private IDialogListener currentDialog;
     private boolean destroyed = false;
     /**
@@ -66,6 +66,22 @@
             if (!dialogQueue.contains(dialogListener)) {
                 dialogQueue.add(dialogListener);
             }
+        }
+    }
+
+    /**
+     * 添加 Dialog 到队首，优先于其他等待中的 Dialog 展示
+     * <p>
+     * The dialog on screen is not interrupted; the added one is the next to be considered. When
+     * this is called several times in a row, the item added last comes first.
+     *
+     * @param dialogListener 扩展 Dialog 操作
+     */
+    public void addDialogFirst(IDialogListener dialogListener) {
+        if (dialogQueue != null) {
+            // 已在队列中的 Dialog 移到队首，不重复添加
+            dialogQueue.remove(dialogListener);
+            dialogQueue.addFirst(dialogListener);
         }
     }
 
